StarView does not stay blank when its intro is interrupted. If reset() is called while an intro is running, the next animation frame brings the circle and the tinted star back. If the intro is cancelled partway, the view keeps whatever was last drawn, and a later intro then waits out its stagger with those leftovers showing. We want reset() to hold until the next intro, a cancelled intro to leave the view blank, and every intro to start blank, with only the newest one drawing. An intro that is reset or replaced should still suspend its caller for the usual time and return normally.

The intro has two animators, and each one writes to the view from its update listener. The animIn listener sets rippleScale, and the animOut listener sets both rippleScale and highlightImage.alpha. Neither listener asks whether the view still belongs to the intro that started it. As long as one intro runs from start to finish on a blank view, that is fine. The trouble starts when something interrupts it.

The first interruption is reset(). Today it writes 0 to rippleScale and to highlightImage.alpha, and does nothing else. A running animator knows nothing about that, so its next frame overwrites the zero in rippleScale and, if it is animOut, the one in highlightImage.alpha too. The worst moment is the hold between the two phases. There reset() blanks the view, and then animOut starts and its listener puts the circle back at full size and the tinted star at full opacity. The user sees a flash and a fade on a star that was just cleared.

The second interruption is cancellation. Cancelling the coroutine cancels the animator, but a cancelled ValueAnimator simply stops where it is and does not deliver a closing value. If animOut has reached 0.5, the circle stays at half scale and the highlight stays half opaque. Nothing in animateStarIntro clears them afterwards, so the view is only clean if the caller remembers to call reset() itself.

The third case follows from the second. A new intro begins by building animIn, and it does not look at what is already on the view. With index 2 the ripple waits 440 ms before it grows, so a half-scale circle left by a cancelled intro sits there for those 440 ms and then jumps to 0. The leftover highlight lasts longer, because animIn never touches its alpha. It survives the 440 ms wait, the 220 ms of growth and the hold, until animOut finally writes to it.

All three have the same cause: nothing records which intro owns the view. I want one counter, introRun, that only reset() raises. Each intro calls reset() first and remembers the resulting value as run. A listener writes only while run equals introRun. That makes reset() and a newer intro the same event from the point of view of an older one, so a single comparison covers both.

The obvious alternative is to let reset() cancel the running animator. I decide against it because a cancelled animator also cancels the waiting coroutine, so code after the call would stop running where today it continues. The program calls starView.animateStarIntro(index) from suspending code, and that code probably does more work once the intro returns. Dropping frames keeps the suspension and the normal return as they are, and only the drawing stops. The cost is an animator that ticks for a short while without effect, which I accept. There is also no animator to cancel during the hold, so that approach would need a second mechanism anyway.

For cancellation I want the clean-up in a finally block around the whole sequence. Putting it in the animator callbacks would miss a cancellation during the hold, and a cancellation handler may run on whichever thread cancels, which is wrong for touching views. The finally block runs on the caller's own dispatcher, which should be the main one, since the function already writes to the view. To avoid indenting the entire body, I move the two phases into a private playIntro and leave animateStarIntro as the public entry point with the same signature.

The finally block has to check ownership too. Suppose one intro is cancelled and another starts on the same view before the first coroutine gets its turn to unwind. An unconditional reset() there would blank the new intro and, because it raises the counter, would also stop the new intro from drawing. With the check, the old intro sees that introRun has moved on and leaves the view alone.

Consider a fresh view where reset() lands during the hold. Today the two values go to 0, then back to 1 when animOut starts, and fade out from there. With the counter, the intro raises introRun from 0 to 1 and keeps run as 1. The outside reset() raises it to 2 and blanks the view. Every animOut frame then compares 1 with 2 and is dropped, so both values stay at 0, while the caller still waits for animOut to end as before.

Now take an intro cancelled while animOut is at 0.5. Today rippleScale and highlightImage.alpha both stay at 0.5. With the new clean-up, run still equals introRun when the coroutine unwinds, so reset() runs and both become 0. If the next intro with index 2 starts even earlier than that, its own opening reset() clears the view, and the 440 ms wait shows only the plain star.

An uninterrupted intro on a blank view should look exactly as it does now. Its opening reset() writes zeros over zeros, every frame passes the check, and the last animOut frame is already 0 when the finally block writes 0 again. The only extra cost is a redundant redraw or two. One thing still has to be checked: highlightImage is public, so code that sets its alpha by hand just before starting an intro, or right after cancelling one, would now see that value cleared. The comment on that property says only animOut and reset() change it, so I expect no such code.

A test should pin down four things with a controlled animation clock. After reset() in the hold, the highlight alpha stays 0 through the rest of the intro, and the call still returns normally. After cancelling in the middle of the fade, the alpha is 0 once the coroutine finishes. When a second intro replaces a first one, cancelling the first does not disturb the second. An undisturbed intro still takes the highlight to full opacity at the start of animOut and ends at 0. The comment at the top of the class also needs a sentence on who may draw, because that is now part of how the view behaves.

@@ -2,7 +2,8 @@
  * Shows a star with a tinted copy stacked on top and a translucent circle drawn behind both. It
  * plays a one-shot intro: the circle grows after a delay staggered by index, holds, then shrinks
  * while the tinted copy fades out. Each phase suspends the caller until its animator ends, and
- * reset() returns the view to the blank state.
+ * reset() returns the view to the blank state. Only the latest intro may draw: reset() or a newer
+ * intro takes the view away from a running one, and a cancelled intro leaves the view blank.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -43,6 +44,12 @@
     var animating = false
 
     /**
+     * Identifies the intro that may draw. reset() raises it and every intro starts with a reset(),
+     * so an intro that remembers an older value has lost the view and must leave it alone.
+     */
+    private var introRun = 0
+
+    /**
      * It is first read by highlightImage's initializer and then by init to build highlightPaint's
      * colour.
      */
@@ -77,7 +84,32 @@
         }
     }
 
+    /**
+     * Plays the intro once from the blank state and returns when its last phase has ended. If
+     * reset() or a newer intro takes over the view meanwhile, this call still suspends for its
+     * usual time and returns normally, but it draws nothing more.
+     */
     suspend fun animateStarIntro(index: Int) {
+        // An earlier intro may have left a ripple or a highlight behind, and both would stay
+        // visible during the stagger delay.
+        reset()
+        val run = introRun
+        try {
+            playIntro(index, run)
+        } finally {
+            // A cancelled animator stops at its last value, so the view is blanked here. A newer
+            // intro may already have started by now, and its frames must not be wiped.
+            if (run == introRun) {
+                reset()
+            }
+        }
+    }
+
+    /**
+     * Runs both phases and the hold between them. Frames are drawn only while run is still the
+     * current introRun.
+     */
+    private suspend fun playIntro(index: Int, run: Int) {
         val animIn = ValueAnimator().apply {
             duration = 220L
             // Staggers the stars by index; for example, index 2 waits 440 ms before its ripple
@@ -88,7 +120,10 @@
                 1f,
             )
             addUpdateListener {
-                rippleScale = it.animatedValue as Float
+                // Dropped once reset() or a newer intro has taken over the view.
+                if (run == introRun) {
+                    rippleScale = it.animatedValue as Float
+                }
             }
         }
         animIn.start()
@@ -131,10 +166,14 @@
                 0f,
             )
             addUpdateListener {
-                rippleScale = it.animatedValue as Float
-                // The tinted star jumps to full opacity as this phase starts, then fades along
-                // with the ripple, and both reach 0 together.
-                highlightImage.alpha = it.animatedValue as Float
+                // Without this check, a reset() during the hold would be undone by the first
+                // frame of this phase.
+                if (run == introRun) {
+                    rippleScale = it.animatedValue as Float
+                    // The tinted star jumps to full opacity as this phase starts, then fades
+                    // along with the ripple, and both reach 0 together.
+                    highlightImage.alpha = it.animatedValue as Float
+                }
             }
         }
         animOut.start()
@@ -165,7 +204,12 @@
         }
     }
 
+    /**
+     * Blanks the ripple and the highlight at once. An intro that is still running can no longer
+     * draw after this, so the view stays blank until the next intro starts.
+     */
     fun reset() {
+        introRun++
         rippleScale = 0f
         highlightImage.alpha = 0f
     }
